Stopping the Fidelio link can report a wrong outcome when threads overlap. The stop is started on one thread, while the link-end notice arrives on the message-processing thread. The outcome fields are shared between those threads with no synchronisation, so a poller may never see the link end. Worse, if the PMS closes the link just before our stop sends, starting the stop wipes out that link end. It then sends on a controller that is already disconnecting and waits for a reply that never comes.

Make the stop's outcome safe to read and write across threads. A link end that arrives before the stop has sent anything should count as the outcome, and nothing should be sent. A send failure must still be reported as it is today.

The stop action is shared by two threads. The controller creates a fresh action through newInstance and runs it inside a synchronous execution with PMS_LE_TIMEOUT. The link-end processor reaches the same action through getInstance and calls notifyLinkEnd. In between, something probably polls getResult until TRUE, an exception or the timeout. The fields that carry all this are plain: result and exception on the instance, and the static holder's instance. None of them is volatile, and nothing locks them. Under the Java memory model, the polling thread may keep seeing result as null after notifyLinkEnd has set it. The processor thread may also read the holder before newInstance's write becomes visible, and notify the previous action instead of the current one.

There is also a real ordering problem in run. It starts by setting result and exception back to null unconditionally. newInstance publishes the action before run executes, so a link end can land in that window. This happens when the PMS closes the link on its own, or when an earlier link end is still being processed. notifyLinkEnd then sets result to TRUE and disconnects the controller. Afterwards run wipes that TRUE away and sends a link-end message on a controller that is going down. That send either fails, so getResult rethrows an error for a stop that actually succeeded, or it goes nowhere, so getResult keeps throwing SynchronousResultNotAvailableYetException until the timeout.

Take the concrete case where the PMS link end arrives between newInstance and run. Today the sequence is result TRUE, then result null, then a send on the disconnecting controller. getResult ends with the send's InternalErrorException, or with not-available until the timeout. With the new lines, run sees that result is already TRUE and returns without building or sending a message. getResult returns Boolean.TRUE at the first poll. In the ordinary case nothing has arrived yet, so run clears exception and sends exactly as before. If send throws and no link end follows, getResult rethrows that InternalErrorException in both versions.

I guard the outcome with a private final lock object rather than synchronising on this. SynchronousCall is a base class I do not control, and it or the execution wrapper may well use the instance's own monitor. A private lock keeps my critical sections from interfering with whatever they do. All of finish, getResult, the start of run, the catch in run and the assignment in notifyLinkEnd go through that lock. That makes every write visible to the poller, and it makes run's "has the link already ended?" check atomic with respect to notifyLinkEnd.

The send itself and the disconnect stay outside the lock, on purpose. send may block for a while, and notifyLinkEnd runs on the processor thread. If send held the lock, a link end acknowledging our own message would wait behind it, or could even deadlock if the controller waits on that same thread. The same reasoning keeps disconnect outside. The existing comment already promises that a poller sees TRUE even if disconnect runs long, and releasing the lock before disconnecting keeps that promise. I also thought about making the two fields volatile instead of locking. That fixes visibility but not the check-then-clear race in run, so the lock is the better fit.

For the holder, a volatile static field is enough. newInstance is a single write, and getInstance's lazy fallback never fires in practice because the static initialiser has already set the field. Marking the field volatile means the processor thread sees the action the controller just published. I leave getInstance's shape alone, since the processor depends on it returning the current action.

run changes behaviour in one case, and callers can notice it. When run is called on an action whose result is already TRUE, it now keeps that TRUE and sends nothing. Before, it would clear the TRUE and send again. With newInstance per stop this only matters in the race described above. finish still clears the result, so an action that is finished and then run again still sends. A kept exception is still cleared at the start of every run that goes on to send. getResult keeps its order: TRUE first, then the kept exception, then not-available. finish keeps its documented behaviour of clearing only the result. The header comment and the comments in run and notifyLinkEnd need rewording, because "run clears the previous outcome" is no longer true.

The edge cases all follow from that order. Suppose a link end arrives while send is still in progress and send then throws. result is TRUE and exception is set, and getResult returns TRUE as it does today. A link end that is notified twice sets TRUE twice and disconnects twice. That matches the current behaviour, and I do not change it here. An action that never runs but gets a link end simply reports TRUE.

A test should pin down three things. First, with a controller stub that counts sends, calling notifyLinkEnd before run must give zero sends and a getResult of TRUE. Second, with a send that throws and no notification, getResult must rethrow that same exception instance. Third, with a send that blocks until released, a notifyLinkEnd from a second thread during the block must complete without waiting, and getResult must return TRUE both before and after the send is released.

@@ -1,8 +1,11 @@
 /*
- * Sends a link-end message and exposes the outcome as a synchronous-call result. run clears the
- * previous outcome, then sends, keeping any send failure. notifyLinkEnd later sets the result to
- * TRUE and disconnects the controller. getResult returns TRUE once notifyLinkEnd has run, rethrows
- * a kept send failure, or else throws SynchronousResultNotAvailableYetException.
+ * Sends a link-end message and exposes the outcome as a synchronous-call result. run clears a
+ * previously kept send failure, then sends, keeping any new send failure; if the link end has
+ * already been notified to this action, run keeps that outcome and sends nothing. notifyLinkEnd
+ * sets the result to TRUE and disconnects the controller. getResult returns TRUE once
+ * notifyLinkEnd has run, rethrows a kept send failure, or else throws
+ * SynchronousResultNotAvailableYetException. The outcome is read and written by different
+ * threads, so every access to it holds the outcome lock of this action.
  */
 package com.dratevex.pms.pmsinterfacefacade.fideliopms.util;
 
@@ -17,13 +20,16 @@
 
 	private Boolean result;
 	private InternalErrorException exception;
+	// Guards result and exception: run, notifyLinkEnd and the caller polling getResult run on
+	// different threads. A private lock keeps clear of any use of this action's own monitor.
+	private final Object outcomeLock = new Object();
 	
 	static {
 		FidelioStopActionHolder.instance = new FidelioStopAction();
 	}
 	
 	private static class FidelioStopActionHolder {
-		private static FidelioStopAction instance = null;
+		private static volatile FidelioStopAction instance = null;
 	}
 
 	
@@ -50,39 +56,55 @@
 	 * Clears only the result; a kept exception stays, so getResult would rethrow it.
 	 */
 	public void finish() {
-		result = null;
+		synchronized (outcomeLock){
+			result = null;
+		}
 	}
 	
 	public Object getResult() throws InternalErrorException, SynchronousResultNotAvailableYetException{
-		// The result is checked first, so TRUE wins even when run stored a send failure.
-		if (result != null){
-			return result;
-		}
-		if (exception != null){
-			throw exception;
-		}else{
-			throw new SynchronousResultNotAvailableYetException();
+		synchronized (outcomeLock){
+			// The result is checked first, so TRUE wins even when run stored a send failure.
+			if (result != null){
+				return result;
+			}
+			if (exception != null){
+				throw exception;
+			}else{
+				throw new SynchronousResultNotAvailableYetException();
+			}
 		}
 	}	
 	
 	public void run(){
 
-		// Clears any previous result and any previously stored exception.
-		result = null;
-		exception = null;
+		synchronized (outcomeLock){
+			// A link end notified before this stop sends anything (the PMS may close the link
+			// itself) already is the outcome: the controller is disconnecting, so nothing is sent.
+			if (result != null){
+				return;
+			}
+			// Clears any previously stored exception.
+			exception = null;
+		}
 		FidelioLinkEndMessage fidelioLinkEndMessage = new FidelioLinkEndMessage(FidelioPMSCalendar.getInstance().getCalendar().getTime());
 		FidelioController fidelioController = FidelioController.getInstance();
 		try{
+			// Sent outside the lock, so a link end arriving while the send is in progress is
+			// recorded at once instead of waiting for the send to return.
 			fidelioController.send(fidelioLinkEndMessage);
 		} catch(InternalErrorException iee){
-			exception = iee;
+			synchronized (outcomeLock){
+				exception = iee;
+			}
 		}
 	}
 	
 	public void notifyLinkEnd(){
-		// Set before disconnect, so a caller polling getResult sees TRUE even if disconnect runs
-		// long.
-		result = Boolean.TRUE;
+		// Set and released before disconnect, so a caller polling getResult sees TRUE even if
+		// disconnect runs long, and a run that has not sent yet sends nothing.
+		synchronized (outcomeLock){
+			result = Boolean.TRUE;
+		}
 		FidelioController.getInstance().disconnect();
 	}
 }
